Every known USB product ID already has a display name in this class ("Aurora 300i", "Stellar 200i", "AR0230" and so on), but there is no way to ask for it. Callers that want to log or show what was plugged in get only IR/RGB and the product family. A product's role and family are also implied only by which of four separate tables holds its ID. Nothing stops an ID from landing in two tables, where search order would silently decide the answer. Wanted: one definitive record per product ID that includes the name, and a query for that name.

Today the class keeps four private maps, mStructLightIRMap, mStructLightRGBMap, mTofIRMap and mTofRGBMap, each from product ID to a display name. The maps carry two facts only by where an ID is stored: whether the device is the IR or the RGB module, and whether it belongs to a structured light or a TOF product. queryDeviceType asks the two IR maps first and then the two RGB maps. queryProductType asks the two structured light maps first and then the two TOF maps. Neither ever reads a value. The field comment says so outright: only the keys affect classification.

That gives two weaknesses. First, the names are dead data. A caller that holds a UsbDevice can learn that it is IR and TOF, but it cannot learn that it is a "Stellar 200i". That is exactly what a log line or a device picker wants. Second, the truth about one product is spread over four maps and two query methods, each with its own search order. The comment in queryDeviceType already admits that an ID present in an IR map and an RGB map would count as IR. A similar clash between a structured light map and a TOF map would resolve toward structured light. Such a mistake would never be reported. Someone would add a PID to the wrong map, or to a second map, and the answers would quietly depend on the order of the if/else chains.

I want each product ID to have exactly one record holding its name, its UsbType and its ProductType. The queries then become a single lookup each, and the name becomes reachable. I replace the four maps with one map from product ID to a small private immutable UsbEntry holding those three values. Registration goes through one private helper, register. It puts the entry and, if put returns a previous entry, throws IllegalStateException naming the ID and both names. A duplicate is a programming error in the table itself, so failing loudly on the first getInstance call is the right response. There is no sensible runtime fallback.

I could instead keep the four maps and add a fifth lookup that searches them in some order to find a name. That would leave both problems in place: the name lookup would need its own order, and duplicates would still go unnoticed. I could also change the map values from String to a pair of names and types while keeping four maps. But then the role and family would be stored twice, once by the map and once in the value, which is worse than either design. One registry keyed by product ID is the shape the data actually has.

The three init methods keep their names and their grouping comments (阿拉丁, 海沃德峡谷, 血峡谷, the TOF group, and the RGB sensors split into 结构光 and TOF). Each put becomes a register call that states the role and family explicitly. initStructLightIRMap registers its seventeen IDs as IR and STRUCTURED_LIGHT. initTofIRMap registers 8705, 8704, 9216 and 9248 as IR and TOF. initRgbMap registers 16 as RGB and STRUCTURED_LIGHT, and 32, 48 and 64 as RGB and TOF. These are exactly the classifications the map membership gave before. The map is a final field initialised to a HashMap before the constructor body runs, so it exists by the time the init methods are called. The constructor comment, which speaks of "all four" tables, now says every product is registered before any query.

I checked the current data for collisions, since the new check would turn any collision into a crash. The structured light IR IDs are 4865, 5377, 4864, 5376, 5378, 6400, 6416, 2848, 12544, 12545, 12546, 25092, 25093, 4105, 12592, 12624 and 8201. The TOF IR IDs are 8705, 8704, 9216 and 9248, and the RGB IDs are 16, 32, 48 and 64. No ID repeats, so construction succeeds. Because no ID sat in two maps, the old search order never actually decided anything. Every classification stays what it is.

queryDeviceType becomes one lookup. It reads the entry for device.getProductId() and returns its usbType, or UsbType.UNDEFINE when there is no entry. queryProductType does the same with productType and ProductType.UNDEFINE. Both keep their signatures, so DtUsbManager's comparisons against UNDEFINE and RGB, Device's check for IR, and DtUsbManager's use of queryProductType all get the same answers. The comment about IR being checked before RGB becomes false, so I rewrite it. It now says that each ID is registered once and keeps the worked examples.

The new public method is queryDeviceName(UsbDevice). It returns the registered name, or null when the product ID is unknown. I choose null rather than an empty string or a made-up placeholder. The other queries already have a distinct "not known" answer, and null keeps "unknown" distinguishable from any real name without inventing text. It takes a UsbDevice like its siblings, so a caller can use it right next to queryDeviceType.

Take product ID 8705 as an example. Today queryDeviceType finds it in mTofIRMap and returns IR. queryProductType misses both structured light maps, finds it in mTofIRMap, and returns TOF. The name "Stellar 200i" is unreachable. With the registry, the entry for 8705 gives IR, TOF, and queryDeviceName returns "Stellar 200i". For 0x1234, which is 4660, today both queries fall through every map and return UNDEFINE. Afterwards the map has no entry, so both still return UNDEFINE and queryDeviceName returns null.

One odd case deserves a word. 2848 is listed as "Aurora UNDEFINE". Its presence already makes it IR and structured light, and the comment beside it says so. That stays true of the entry. queryDeviceName will return the literal "Aurora UNDEFINE" for it, which is the stored name, and I keep the comment, reworded from "key" to "entry".

Thread safety does not get worse. getInstance builds the instance inside a block synchronized on the class, and every caller enters that block before reading the field. The registry is filled entirely in the constructor and only read afterwards. Making the map field final adds the usual guarantee that its contents are visible once the constructor finishes.

Other comments have to follow the change. The file header, which describes four tables and says the queries never read the names, now describes one registry, the name query, and the rejection of duplicates. The ProductType comment, which defines UNDEFINE as "in none of the four tables", now says "not registered". The DeviceType comment, which speaks of keys in the tables above, now refers to registered product IDs. The deprecated isMatchSameDeviceType and the DeviceType constants are untouched.

For tests, the existing helper test should still pass unchanged: 0x6204 (25092) is IR, 16 is RGB, and 0x1234 is UNDEFINE. I would add name assertions beside it: 25092 gives "Veinshine01", 16 gives "AR0230", 8705 gives "Stellar 200i", and 0x1234 gives null. I would also pin queryProductType for one ID of each family, for example 6400 as STRUCTURED_LIGHT, 9248 as TOF and 48 as TOF. The duplicate check cannot easily be unit tested, because the constructor is private and the singleton is built once. Its real value is that a future mistake in the table fails on the first call instead of misclassifying a device.

@@ -1,8 +1,9 @@
 /*
- * Classifies USB devices by product ID. Four tables map product IDs to names, split by structured
- * light versus TOF and by IR versus RGB. queryDeviceType and queryProductType test only key
- * membership in them and never read the names. A lazily created singleton builds the tables once
- * in its constructor. DeviceType lists product codes as constants, and DtUsbManager compares
+ * Classifies USB devices by product ID. One registry maps each product ID to its display name,
+ * its module role (IR or RGB) and its product family (structured light or TOF), and
+ * queryDeviceType, queryProductType and queryDeviceName each read a single entry of it. A lazily
+ * created singleton builds the registry once in its constructor and rejects a product ID that is
+ * registered twice. DeviceType lists product codes as constants, and DtUsbManager compares
  * product IDs with its kAurora900 and kAurora910 codes.
  */
 package com.api.stream.manager;
@@ -14,13 +15,25 @@
 
 public final class UsbMapTable {
     /**
-     * Each key is a USB product ID and each value a display name; only the keys affect
-     * classification.
-     */
-    private Map<Integer, String> mStructLightIRMap;
-    private Map<Integer, String> mStructLightRGBMap;
-    private Map<Integer, String> mTofIRMap;
-    private Map<Integer, String> mTofRGBMap;
+     * One registered product: its display name, its module role and its product family.
+     */
+    private static final class UsbEntry {
+        final String name;
+        final UsbType usbType;
+        final ProductType productType;
+
+        UsbEntry(String name, UsbType usbType, ProductType productType) {
+            this.name = name;
+            this.usbType = usbType;
+            this.productType = productType;
+        }
+    }
+
+    /**
+     * Keyed by USB product ID. Each product ID is registered at most once, so its role and family
+     * never depend on the order in which a query searches.
+     */
+    private final Map<Integer, UsbEntry> mEntries = new HashMap<>(32);
     public static UsbMapTable mUsbMamTableInstance;
 
     /**
@@ -40,44 +53,56 @@
      * 构造方法：在这个方法中初始化Map；
      */
     private UsbMapTable() {
-        // initRgbMap fills both RGB tables, so all four exist before any query.
+        // initRgbMap registers both RGB sensor groups, so every product is in mEntries before any query.
         initStructLightIRMap();
         initRgbMap();
         initTofIRMap();
     }
 
+    /**
+     * Adds one product to the registry.
+     *
+     * @throws IllegalStateException if the product ID is already registered
+     */
+    private void register(int productId, String name, UsbType usbType, ProductType productType) {
+        UsbEntry previous = mEntries.put(productId, new UsbEntry(name, usbType, productType));
+        if (previous != null) {
+            throw new IllegalStateException("Product ID " + productId + " registered twice: "
+                    + previous.name + " and " + name);
+        }
+    }
+
 
     /**
      * 构建结构光表
      */
     private void initStructLightIRMap() {
-        mStructLightIRMap = new HashMap<>(16);
         // 阿拉丁
-        mStructLightIRMap.put(4865, "Aurora 300i");
-        mStructLightIRMap.put(5377, "Aurora 500i");
-        mStructLightIRMap.put(4864, "Aurora 300");
-        mStructLightIRMap.put(5376, "Aurora 500");
-        mStructLightIRMap.put(5378, "Aurora 500f");
+        register(4865, "Aurora 300i", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(5377, "Aurora 500i", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(4864, "Aurora 300", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(5376, "Aurora 500", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(5378, "Aurora 500f", UsbType.IR, ProductType.STRUCTURED_LIGHT);
 
         // 阿拉丁第二代
-        mStructLightIRMap.put(6400, "Aurora 900");
-        mStructLightIRMap.put(6416, "Aurora 910");
-        // The key is present, so queryDeviceType reports this product ID as IR and
+        register(6400, "Aurora 900", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(6416, "Aurora 910", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        // The entry is present, so queryDeviceType reports this product ID as IR and
         // queryProductType as structured light despite the name.
-        mStructLightIRMap.put(2848, "Aurora UNDEFINE");
+        register(2848, "Aurora UNDEFINE", UsbType.IR, ProductType.STRUCTURED_LIGHT);
 
         // 海沃德峡谷
-        mStructLightIRMap.put(12544, "HP V1");
-        mStructLightIRMap.put(12545, "HP V2");
-        mStructLightIRMap.put(12546, "HP V3");
+        register(12544, "HP V1", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(12545, "HP V2", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(12546, "HP V3", UsbType.IR, ProductType.STRUCTURED_LIGHT);
 
         //血峡谷
-        mStructLightIRMap.put(25092, "Veinshine01");
-        mStructLightIRMap.put(25093, "Veinshine02");
-        mStructLightIRMap.put(4105, "Veinshine01 vs");
-        mStructLightIRMap.put(12592, "Veinshine01 vs_");
-        mStructLightIRMap.put(12624, "Veinshine01 vs_1_");
-        mStructLightIRMap.put(8201, "Veinshine02 vs");
+        register(25092, "Veinshine01", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(25093, "Veinshine02", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(4105, "Veinshine01 vs", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(12592, "Veinshine01 vs_", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(12624, "Veinshine01 vs_1_", UsbType.IR, ProductType.STRUCTURED_LIGHT);
+        register(8201, "Veinshine02 vs", UsbType.IR, ProductType.STRUCTURED_LIGHT);
     }
 
 
@@ -85,23 +110,20 @@
      * 构建TOF表
      */
     private void initTofIRMap() {
-        mTofIRMap = new HashMap<>(4);
         // These four IDs are classified as IR and TOF.
-        mTofIRMap.put(8705, "Stellar 200i");
-        mTofIRMap.put(8704, "Stellar 200");
-        mTofIRMap.put(9216, "Stellar 400");
-        mTofIRMap.put(9248, "Stellar 420");
+        register(8705, "Stellar 200i", UsbType.IR, ProductType.TOF);
+        register(8704, "Stellar 200", UsbType.IR, ProductType.TOF);
+        register(9216, "Stellar 400", UsbType.IR, ProductType.TOF);
+        register(9248, "Stellar 420", UsbType.IR, ProductType.TOF);
     }
 
     private void initRgbMap() {
-        this.mStructLightRGBMap = new HashMap<>(4);
-        this.mTofRGBMap = new HashMap<>(4);
         // 结构光
-        mStructLightRGBMap.put(16, "AR0230");
+        register(16, "AR0230", UsbType.RGB, ProductType.STRUCTURED_LIGHT);
         // TOF
-        mTofRGBMap.put(32, "HM2131");
-        mTofRGBMap.put(48, "OV9712");
-        mTofRGBMap.put(64, "SC2310");
+        register(32, "HM2131", UsbType.RGB, ProductType.TOF);
+        register(48, "OV9712", UsbType.RGB, ProductType.TOF);
+        register(64, "SC2310", UsbType.RGB, ProductType.TOF);
     }
 
     @Deprecated
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Returned by queryProductType; UNDEFINE means the product ID is in none of the four tables.
+     * Returned by queryProductType; UNDEFINE means the product ID is not registered.
      */
     public enum ProductType {
         /**
@@ -146,7 +168,7 @@
     }
 
     /**
-     * Product-ID constants, many matching keys in the tables above.
+     * Product-ID constants, many matching product IDs registered above.
      */
     public enum DeviceType {
         Unspecified(0x0000, "未知类型"),
@@ -199,29 +221,10 @@
      * @return
      */
     public UsbType queryDeviceType(UsbDevice device) {
-        // The IR tables are checked before the RGB tables, so an ID present in both would count as
-        // IR. For example, 8705 gives IR, 16 gives RGB, and an unlisted ID gives UNDEFINE.
-        UsbType type = UsbType.UNDEFINE;
-        int devicePID = device.getProductId();
-
-        // 查询是否在结构光IR中
-        // the map is '<PID,deviceType>' so get key will be Product ID
-        // the value is deviceType: such as "Aurora 300i", "HP V1", "Stellar 200i","AR0230"
-        if (mStructLightIRMap.containsKey(devicePID)
-                ||
-                // 查询Tof IR表中
-                mTofIRMap.containsKey(devicePID)) {
-            type = UsbType.IR;
-        }
-
-        // 查询是否在tof的RGB表中
-        else if (mTofRGBMap.containsKey(devicePID)
-                ||
-                // 查询结构光RGB表中
-                mStructLightRGBMap.containsKey(devicePID)) {
-            type = UsbType.RGB;
-        }
-        return type;
+        // Each product ID is registered once, so no search order decides between IR and RGB.
+        // For example, 8705 gives IR, 16 gives RGB, and an unlisted ID gives UNDEFINE.
+        UsbEntry entry = mEntries.get(device.getProductId());
+        return entry == null ? UsbType.UNDEFINE : entry.usbType;
     }
 
     /**
@@ -231,21 +234,20 @@
      * @return
      */
     public ProductType queryProductType(UsbDevice device) {
-
-        ProductType type = ProductType.UNDEFINE;
-
-        int deviceIRPID = device.getProductId();
-        //判断是否属于结构光
-        if (mStructLightIRMap.containsKey(deviceIRPID)
-                || mStructLightRGBMap.containsKey(deviceIRPID)) {
-            type = ProductType.STRUCTURED_LIGHT;
-            //判断是否是Tof
-        } else if (mTofIRMap.containsKey(deviceIRPID)
-                || mTofRGBMap.containsKey(deviceIRPID)) {
-            type = ProductType.TOF;
-        }
-
-        return type;
+        UsbEntry entry = mEntries.get(device.getProductId());
+        return entry == null ? ProductType.UNDEFINE : entry.productType;
+    }
+
+    /**
+     * Looks up the display name registered for a device, such as "Aurora 300i", "HP V1",
+     * "Stellar 200i" or "AR0230".
+     *
+     * @param device 检查的对象
+     * @return the registered name, or null if the product ID is not registered
+     */
+    public String queryDeviceName(UsbDevice device) {
+        UsbEntry entry = mEntries.get(device.getProductId());
+        return entry == null ? null : entry.name;
     }
 
 }
